Paging in the store records list loses track of what is on screen. If a refresh overtakes a pull-up that is still loading, the late page can replace the fresh first page. After a failed refresh the next pull-up fetches rows already shown, and a page that comes back without data is skipped for good. Late pages that do not continue the list should be ignored, and a pull-up should always ask for the page after the last one shown, or the first page when none is. This applies to lock-out records too, so users see each record once and in order.

The root of the trouble is that pageIndex does two jobs. It is the number sent with a request, and it is also what the callback reads later to decide what to do with the answer. Between those two moments it can change, because a refresh or another pull-up can probably start while the first request is still out. The success callback then tests pageIndex == 1 against whatever the field holds on arrival, not against the page that was asked for.

A concrete run shows the damage. Say three full pages are in the list, thirty rows, and a pull-up for page 4 is pending when the user refreshes, so pageIndex becomes 1. The refresh answers first and the list holds rows 1 to 10. Then page 4 arrives, the callback sees pageIndex == 1 and calls adapter.setList with rows 31 to 40. The user has just refreshed and is looking at the oldest records as if they were the newest.

The reverse order is wrong as well. If a reload of page 1 is pending and a pull-up moves pageIndex to 2, the first page's answer fails the pageIndex == 1 test and is appended under the old rows instead of replacing them. Capturing the page in a local when the request is built cures both cases at the source, since the callback then knows which page it is holding.

Capturing alone is not enough, because the error path has its own defect. It subtracts one only when pageIndex is above 1, so a failed refresh leaves pageIndex at 1 while the list still shows everything loaded before. With three pages on screen, the next pull-up asks for page 2 and appends rows 11 to 20 a second time. What the code lacks is a record of how far the list really goes, and no arithmetic on the request number can recover that.

So I keep a second field, loadedPage, which changes only when a page is put into the list or when the list itself is new. After a failure pageIndex goes back to loadedPage. For a failed pull-up from page 3 with two pages shown that gives 2, just as the subtraction does today. For the failed refresh above it gives 3, and the next pull-up asks for page 4. If the very first load fails it gives 0, so a pull-up asks for page 1, where today it would ask for page 2 and leave the first ten records out.

On success the rule is short: page 1 is always accepted, and any other page only when it equals loadedPage + 1. In the refresh example page 4 meets loadedPage 1, is not 2, and is dropped. The check has to sit before setEnableLoadMore(true), otherwise a discarded answer could switch load-more back on after a short first page has switched it off. The two finish calls above it still run for every answer, as they do now.

I considered a request counter that lets only the newest answer through. It handles the page 4 case, but a pull-up started during a reload would then discard the reload and append page 2 to stale rows. Refusing pull-ups while something is loading would also work, yet it changes what the gesture does, and a test already calls onLoadMore directly and may expect a request each time. Comparing with loadedPage needs neither, and it copes with answers in any order. If page 3 overtakes page 2 it is dropped, page 2 is appended, and the next pull-up asks for page 3 again.

An answer with a null data object needs a decision too. Today it leaves the list alone, but pageIndex keeps its advanced value, so the next pull-up skips that page. Because I set pageIndex to loadedPage before looking at the payload, and move both forward only inside the branch that has data, such a page is simply asked for again. Null rows inside a present data object are different: they still mean the end of the records, so they count as a loaded page and load-more goes off as before. Both fields must move before the rows are looked at, since the null-rows case on page 1 returns early.

The same logic exists twice, once for store records and once for lock-out records, and the two request methods differ only in the path passed to setApi. Fixing both copies would leave the ordering rule in two places that have to agree. I would rather pass the path in from initData and have one callback. The activity creates pages with positions 1, 2 and 3, so both branches are in real use, and each must keep its own path and the same four parameters.

The list also starts afresh whenever initView builds a new adapter. If loadedPage kept its old value there, a pull-up on an empty list would ask for page 4, so both counters go to 0 at that point. One visible consequence is that a pull-up before anything has loaded asks for page 1 and not page 2, which is the right page for an empty list. A load that sets pageIndex itself is not affected.

I leave one imprecision alone. If page 2 was requested before a refresh and arrives after the new page 1, it is still appended, because it does continue the list. Should records have been added in between, a row could appear twice, but that is true of any paging by number, including two calm pull-ups in a row.

Tests should hold the callbacks and release them in a chosen order. I would pin the page 4 after refresh case, the failed refresh with three pages followed by a request for page 4, the null data answer followed by the same page number, and a first-load failure followed by page 1. One run at position 3 should confirm the lock-out path is still the one requested.

@@ -32,8 +32,8 @@
 import com.obriren.core.util.ToastUtils;
 
 /**
- * Both success callbacks keep load-more on only while full pages arrive. Both error callbacks step
- * pageIndex back so the failed page is asked for again.
+ * Load-more stays on only while full pages arrive. A response is handled by the page it was asked
+ * for, and paging always continues after the last page shown in the list.
  */
 public class ConchDetailFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnFragmentPagerSelect {
 
@@ -57,22 +57,29 @@
      */
     private void initData() {
         if (position == 3) {
-            requestStoreLockOutDetail();
+            requestStoreDetail("/v1/sweetstoreDetail/findSweetStoreLockOutDetail");
         } else {
-            requestStoreDetail();
+            requestStoreDetail("/v1/sweetstoreDetail/findSweetStoreDetail");
         }
     }
 
     private int pageSize = 10;
     private int pageIndex = 1;
-
-    /**
-     * Queries store records for storeId with mark set to type. Because of the string
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been shown. Every response
+     * sets pageIndex to this value.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Queries records from api for storeId with mark set to type. Because of the string
      * concatenation, a null storeId is sent as the text null.
      */
-    private void requestStoreDetail() {
+    private void requestStoreDetail(String api) {
+        // pageIndex can change before the response arrives, so the callbacks use this copy.
+        final int page = pageIndex;
         HttpUtil httpUtil = new HttpUtil(activity);
-        httpUtil.setApi("/v1/sweetstoreDetail/findSweetStoreDetail")
+        httpUtil.setApi(api)
                 .setParamKeys("mark", "storeId", "pageIndex", "pageSize")
                 .setParamValues(type + "", storeId + "", pageIndex + "", pageSize + "")
                 .get(new MyHttpCallBack() {
@@ -80,6 +87,12 @@
                     public void success(String data, String tag) {
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        // A page that does not continue the list is dropped, e.g. page 4 arriving
+                        // after a refresh has put page 1 back.
+                        pageIndex = loadedPage;
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
                         // setEnableLoadMore gets true first and is called again with false when
                         // rows are null or fewer than pageSize, e.g. 6 rows against 10.
                         binding.refreshLayout.setEnableLoadMore(true);
@@ -93,9 +106,11 @@
                                     || response.getData().getRows().size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
+                            loadedPage = page;
+                            pageIndex = page;
                             // On page 1, rows replace the list, and null rows clear it. On later
                             // pages, non-null rows are appended.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 if (response.getData().getRows() == null) {
                                     adapter.setList(null);
                                     return;
@@ -110,57 +125,9 @@
 
                     @Override
                     public void error(String msg, String tag) {
-                        // A failed load-more from page 3 drops pageIndex back to 2, so the next
-                        // swipe requests page 3 again. A failed page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        ToastUtils.showToast(activity, msg);
-                    }
-                });
-    }
-
-    /**
-     * Same paging and parsing as requestStoreDetail, but against the lock-out endpoint used when
-     * position is 3.
-     */
-    private void requestStoreLockOutDetail() {
-        HttpUtil httpUtil = new HttpUtil(activity);
-        httpUtil.setApi("/v1/sweetstoreDetail/findSweetStoreLockOutDetail")
-                .setParamKeys("mark", "storeId", "pageIndex", "pageSize")
-                .setParamValues(type + "", storeId + "", pageIndex + "", pageSize + "")
-                .get(new MyHttpCallBack() {
-                    @Override
-                    public void success(String data, String tag) {
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        ConchDetailMode response = new Gson().fromJson(data, ConchDetailMode.class);
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().getRows() == null
-                                    || response.getData().getRows().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (pageIndex == 1) {
-                                if (response.getData().getRows() == null) {
-                                    adapter.setList(null);
-                                    return;
-                                } else {
-                                    adapter.setList(response.getData().getRows());
-                                }
-                            } else if (response.getData().getRows() != null) {
-                                adapter.addData(response.getData().getRows());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(String msg, String tag) {
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // With pages 1 to 3 shown, a failed load-more or a failed refresh puts
+                        // pageIndex back to 3, so the next swipe requests page 4.
+                        pageIndex = loadedPage;
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         ToastUtils.showToast(activity, msg);
@@ -185,6 +152,9 @@
             return;
         }
         adapter = new ConchDetailListAdapter(position);
+        // The new adapter shows no page yet, so a swipe before any load requests page 1.
+        loadedPage = 0;
+        pageIndex = loadedPage;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         // Adds spacing below the last row. The empty view is installed once here, before any data
